The writer always ends a line with a carriage return followed by a line feed. That is what protocol code such as the FTP client needs, but anyone producing Unix-style text, or a format that wants a bare line feed, has no way to get it. They must avoid println and append their own terminator through print, which breaks the autoflush-per-line behaviour and the guarantee that a value and its line end go out together. Let callers choose the line terminator when they construct the writer, and let them read it back. Existing constructors and their output must stay exactly as they are.

Today the terminator lives in a private static final array, newLine, holding a carriage return and a line feed. Its comment says it is always that pair whatever the platform. Every println variant writes newLine under the object's monitor, right after the value and before the optional flush. The choice is therefore made once for the whole class, and no caller can change it.

That default is right for the socket use in the FTP client, where the protocol requires CRLF, so it must not move. Other output, such as files meant for Unix tools, gets a stray '\r' on every line. The workaround is print(x) followed by print("\n"). That loses the single-monitor guarantee the println methods give, because another thread can slip output between the value and its line end. It also changes when flushing happens: print(String) honours autoflush, but print(int) and the other overloads do not.

The fix has three parts. newLine becomes a per-instance field that starts with the same two characters. Two new constructors take the separator as a third argument, one mirroring the OutputStream-plus-autoflush form and one mirroring the Writer-plus-autoflush form. A public getter returns the separator as a String. The println bodies already refer to newLine by name, so none of them needs touching. Dropping static final from that one declaration is enough to make each instance carry its own terminator.

I prefer constructors to a setter. A setter would let the terminator change halfway through a document. It would also need thought about visibility across threads, because println reads the field inside synchronized blocks but a setter might not. Setting it only during construction means the field never changes after the constructor returns, and the field comment says exactly that. Making the field final would be nicer, but the four existing constructors do not assign it. I keep a field initializer instead, so those constructors behave exactly as before without any change to them.

The String is turned into a char array the same way write(String) already does it: length, a fresh array, then getChars. I put that in a small private static helper so the two constructors share it. Copying means nothing outside can reach the array, and the getter rebuilds a String from it with new String(newLine). A null separator fails with a NullPointerException from str.length(). I compute the array before wrapping the stream, so a bad argument fails before an OutputStreamWriter is built. An empty separator is allowed. println() then writes nothing and only flushes when autoflush is on, which is a defensible way to suppress line ends.

Two examples. With new PrintWriter(sw), println(5) writes the three characters '5', '\r', '\n' now, and it still will, because that constructor never touches newLine. With new PrintWriter(sw, false, "\n"), println(5) writes '5', '\n'. println((String) null) writes the four characters of null followed by '\n'. println(char[]) works the same way, since it calls write and then writes newLine.

Nothing else a caller relies on moves. The four existing constructors keep their signatures and defaults. The two-argument forms are not redefined; the three-argument forms are new overloads. The test and FTP callers compile and produce identical bytes. The field comment has to be rewritten, because "always a carriage return followed by a line feed" stops being true. The println javadocs only say "the line separator string" or "a line terminator string", so they stay accurate.

A test should pin down four things. The default still yields "\r\n" from println() and from getLineSeparator(). A "\n" separator on a StringWriter-like target gives "a\n1\n" for println("a") then println(1). An empty separator makes println("x") produce just "x". And new PrintWriter(writer, true, null) throws NullPointerException. One more check would confirm that autoflush still fires after a custom terminator, using a Writer that counts flush calls.

@@ -33,10 +33,11 @@
 	private static final char[] nullChars = { 'n', 'u', 'l', 'l' };
 
 	/**
-	 * The line terminator is always a carriage return followed by a line feed, whatever the
-	 * platform.
-	 */
-	private static final char[] newLine = { '\r', '\n' };
+	 * The line terminator written by every println variant. It is a carriage return followed by a
+	 * line feed, whatever the platform, unless a constructor taking a line separator sets another.
+	 * It does not change once the constructor returns.
+	 */
+	private char[] newLine = { '\r', '\n' };
 
 	/**
 	 * Constructs a new instance of this class with the specified output stream as
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Constructs a new instance of this class with the specified output stream as
+	 * the target for print operations, using the specified auto-flush setting and
+	 * line separator.
+	 *
+	 * @param stream
+	 *            The <code>OutputStream</code> to wrap in a <code>PrintWriter</code>
+	 * @param autoflush
+	 *            boolean flag to mark this stream as auto flushable
+	 * @param lineSeparator
+	 *            the characters every println variant writes to end a line, in
+	 *            place of a carriage return followed by a line feed. May be empty.
+	 */
+	public PrintWriter(OutputStream stream, boolean autoflush, String lineSeparator) {
+		super();
+		newLine = toCharArray(lineSeparator);
+		out = new OutputStreamWriter(stream);
+		flush = autoflush;
+	}
+
+	/**
 	 * Constructs a new instance of this class an with the specified writer as the
 	 * target for print operations.
 	 *
@@ -94,6 +115,26 @@
 	 */
 	public PrintWriter(Writer wr, boolean autoflush) {
 		super();
+		out = wr;
+		flush = autoflush;
+	}
+
+	/**
+	 * Constructs a new instance of this class with the specified writer as the
+	 * target for print operations, using the specified auto-flush setting and
+	 * line separator.
+	 *
+	 * @param wr
+	 *            The <code>Writer</code> to wrap in a PrintWriter
+	 * @param autoflush
+	 *            boolean flag to mark this stream as auto flushable
+	 * @param lineSeparator
+	 *            the characters every println variant writes to end a line, in
+	 *            place of a carriage return followed by a line feed. May be empty.
+	 */
+	public PrintWriter(Writer wr, boolean autoflush, String lineSeparator) {
+		super();
+		newLine = toCharArray(lineSeparator);
 		out = wr;
 		flush = autoflush;
 	}
@@ -507,6 +548,22 @@
 		error = true;
 	}
 
+	/**
+	 * Returns the line separator written by every println variant.
+	 *
+	 * @return the line separator of this writer
+	 */
+	public String getLineSeparator() {
+		return new String(newLine);
+	}
+
+	private static char[] toCharArray(String str) {
+		int size = str.length();
+		char[] chars = new char[size];
+		str.getChars(0, size, chars, 0);
+		return chars;
+	}
+
 	public void write(int oneChar) {
 		try {
 			synchronized (this) {
